The digger renderer repeats itself in ways that make it harder to change safely. The textured-model helper looks up the block state under the tile twice, once to find its item and again for the id handed to the render system. It also builds the `namespace:...path` resource location by hand twice, once for the atlas sprite and once for the texture file. The main render method mixes the wheel drawing and its rotation maths into one nested block. I want each of these pieces expressed once, with exactly the same drawing, lighting and sprite choices as today.

Today the block entity render method does two jobs in one body. It checks the tile, then replaces the incoming light with the value sampled at `m_7494_` of the tile's position. It pushes a pose and applies the centre offset, the enlarged scale and a fixed 90 degree turn. Inside that, in a brace-delimited inner block, it pushes again. It interpolates `prevFanRotation` towards `fanRotation` by `partialTicks`, rotates by that amount about `Vector3f.f_122223_`, draws a fresh MINERWHEEL stack with `TransformType.NONE`, and pops. The inner braces act as a visual grouping. They stand for a step that has no name.

The static helper `renderColoredModel` has the clearer duplication. Inside the `!model.m_7521_()` branch it evaluates `tile.m_58904_().m_8055_(tile.m_58899_().m_7495_())` twice. The first result gives the block's item, which is cast to `BlockItem`. The second gives the value passed through `Block.m_49956_` into `RenderSystem.m_69396_`. Both calls mean "the state under the digger", yet nothing says so, and a reader has to compare two long chains to see they match. The branch also builds a `ResourceLocation` twice by gluing `m_135827_()`, a colon, a fixed folder and `m_135815_()` together. The only differences are the prefix and whether `.png` goes on the end.

I want three small private static helpers and one extracted drawing step. The first, `getStateBelow`, returns the state at `m_7495_` of the tile's position. `renderColoredModel` calls it once and keeps the result in a local, which serves both the item lookup and the id. The second, `blockLocation`, takes the registry name, a prefix and a suffix and returns the combined location. The sprite lookup asks for prefix `block/` with an empty suffix, and the render type asks for `textures/block/` with `.png`. The third, `getInterpolatedRotation`, holds the lerp. `renderWheel` holds the push, rotation, item draw and pop that the inner block does now. The main method then reads as setup, a call to draw the wheel, and the outer pop.

I could merge the two location builds another way: build the sprite location once and derive the texture from its path. That chains one location through another and obscures the simple rule, which is that both strings share the same namespace and name and differ only in folder and extension. A prefix and suffix pair states that directly.

I could also go further and fold the whole lookup-and-bind sequence of `renderColoredModel` into the helper. I would rather not. The binding calls on `RenderSystem` are side effects in a fixed order, and moving them around buys nothing. The goal is that each repeated expression exists once.

Reading the state once instead of twice is the only change that could in principle alter behaviour. Both reads happen on the render thread, a few statements apart within the same call, with no world writes in between. In practice they already see the same state, so caching it in a local changes no result. It also removes a second level lookup per draw.

The lookup stays inside the `!model.m_7521_()` branch, as it is now. A model that reports true still draws nothing and never touches the level. The unchecked cast to `BlockItem` also stays as it is. A block whose item is not a `BlockItem` still throws `ClassCastException` at the same point, which the method's javadoc already describes. The pose handling is untouched: `renderColoredModel` still pushes before `handleCameraTransforms` and the `-0.5, 1.5, -0.5` shift and pops at the end. In the main method, the push and pop that the inner block used now live inside `renderWheel`, so the stack depth seen by the item renderer is the same.

Here are two worked examples. Take a block registered as `minecraft:stone`. The current code concatenates `"minecraft" + ":block/" + "stone"`, giving `minecraft:block/stone`, and `"minecraft" + ":textures/block/" + "stone" + ".png"`, giving `minecraft:textures/block/stone.png`. The helper concatenates `"minecraft" + ":" + "block/" + "stone" + ""` and `"minecraft" + ":" + "textures/block/" + "stone" + ".png"`, which yield the same two strings. For the rotation, a tile with prevFanRotation 10, fanRotation 20 and partialTicks 0.25 gives 10 + 10 × 0.25 = 12.5 before and after. The existing comment carrying that example moves with the arithmetic into the helper's javadoc, so it stays true.

Beyond the four methods, only a new import for `BlockState` is needed, since the helper and the local in `renderColoredModel` name that type. The `BlockEntityRenderer` override keeps its signature, and `renderColoredModel` keeps its public static signature, so any caller elsewhere is unaffected. The new helpers are private, so they expose nothing new.

A test for this is mostly a regression check on the pure parts. `blockLocation` should turn `minecraft:stone` into `minecraft:block/stone` and `minecraft:textures/block/stone.png` for the two prefix and suffix pairs. It should also work for a non-vanilla namespace, so the namespace is carried over rather than hard-coded. The rotation helper should return 12.5 for the example above, return prevFanRotation at partialTicks 0, and return fanRotation at partialTicks 1. The drawing paths need a client context. There, the useful check is that the pose stack depth after the main render and after `renderColoredModel` equals the depth before, including the branch where `m_7521_` is true.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ForgeHooksClient;
 
 public class DiggerRenderer implements BlockEntityRenderer<DiggerBlockEntity> {
@@ -56,15 +57,26 @@
         // 3.5.
         matrixStack.m_85841_(scale + 3f, scale + 2f, scale + 3f);
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(90));
-        {
-            matrixStack.m_85836_();
-            // Interpolates between the last two rotation values: prev 10, current 20 and
-            // partialTicks 0.25 give 12.5.
-            float rotation = tile.prevFanRotation + (tile.fanRotation - tile.prevFanRotation) * partialTicks;
-            matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(rotation));
-            Minecraft.m_91087_().m_91291_().m_174269_(new ItemStack(BlockRegistry.MINERWHEEL.get()), ItemTransforms.TransformType.NONE, light, OverlayTexture.f_118083_, matrixStack, buffer, 1);
-            matrixStack.m_85849_();
-        }
+        renderWheel(matrixStack, buffer, light, getInterpolatedRotation(tile, partialTicks));
+        matrixStack.m_85849_();
+    }
+
+    /**
+     * Interpolates between the last two rotation values: prev 10, current 20 and partialTicks 0.25
+     * give 12.5.
+     */
+    private static float getInterpolatedRotation(DiggerBlockEntity tile, float partialTicks) {
+        return tile.prevFanRotation + (tile.fanRotation - tile.prevFanRotation) * partialTicks;
+    }
+
+    /**
+     * Draws the MINERWHEEL item turned by rotation degrees about Vector3f.f_122223_. The push is
+     * matched by a pop, so the caller's pose is restored.
+     */
+    private static void renderWheel(PoseStack matrixStack, MultiBufferSource buffer, int light, float rotation) {
+        matrixStack.m_85836_();
+        matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(rotation));
+        Minecraft.m_91087_().m_91291_().m_174269_(new ItemStack(BlockRegistry.MINERWHEEL.get()), ItemTransforms.TransformType.NONE, light, OverlayTexture.f_118083_, matrixStack, buffer, 1);
         matrixStack.m_85849_();
     }
 
@@ -80,17 +92,32 @@
         ForgeHooksClient.handleCameraTransforms(matrixStack, model, transformType, leftHanded);
         matrixStack.m_85837_(-0.5, 1.5, -0.5);
         if (!model.m_7521_()) {
-            BlockItem item = (BlockItem) tile.m_58904_().m_8055_(tile.m_58899_().m_7495_()).m_60734_().m_5456_();
+            BlockState below = getStateBelow(tile);
+            BlockItem item = (BlockItem) below.m_60734_().m_5456_();
             Block block = item.m_40614_();
             ResourceLocation spriteLocation = block.getRegistryName();
             // Example: a block registered as minecraft:stone gives the sprite
             // minecraft:block/stone here and the texture minecraft:textures/block/stone.png below.
-            TextureAtlasSprite spriteTexture = Minecraft.m_91087_().m_91304_().m_119428_(TextureAtlas.f_118259_).m_118316_(new ResourceLocation(spriteLocation.m_135827_() + ":block/" + spriteLocation.m_135815_()));
+            TextureAtlasSprite spriteTexture = Minecraft.m_91087_().m_91304_().m_119428_(TextureAtlas.f_118259_).m_118316_(blockLocation(spriteLocation, "block/", ""));
             RenderSystem.m_157456_(0, spriteTexture.m_118414_().m_118330_());
-            RenderSystem.m_69396_(Block.m_49956_(tile.m_58904_().m_8055_(tile.m_58899_().m_7495_())));
-            VertexConsumer buffer = renderTypeBuffer.m_6299_(RenderType.m_110446_(new ResourceLocation(spriteLocation.m_135827_() + ":textures/block/" + spriteLocation.m_135815_() + ".png")));
+            RenderSystem.m_69396_(Block.m_49956_(below));
+            VertexConsumer buffer = renderTypeBuffer.m_6299_(RenderType.m_110446_(blockLocation(spriteLocation, "textures/block/", ".png")));
             Minecraft.m_91087_().m_91291_().m_115189_(model, ItemStack.f_41583_, lightTexture, overlayTexture, matrixStack, buffer);
         }
         matrixStack.m_85849_();
     }
+
+    /**
+     * Returns the block state found at m_7495_ of the tile's position.
+     */
+    private static BlockState getStateBelow(DiggerBlockEntity tile) {
+        return tile.m_58904_().m_8055_(tile.m_58899_().m_7495_());
+    }
+
+    /**
+     * Builds namespace:prefix + path + suffix from a block's registry name.
+     */
+    private static ResourceLocation blockLocation(ResourceLocation name, String prefix, String suffix) {
+        return new ResourceLocation(name.m_135827_() + ":" + prefix + name.m_135815_() + suffix);
+    }
 }
